Recording a selection in RadioSpinnerTableLayout is split between the row callback and a separate index setter, and the code that tells the layout's listener is written out twice. Keep each in one place so they cannot drift apart, with no change for callers.

A selection here is a pair of values, checkedId and checkedIndex, but no single method owns the pair. The row callback writes checkedId itself and then calls setCheckedIndex, which writes the other half and also fires the listener, something its name does not suggest. Separately, setOnCheckedChangeListener repeats the same null check and the same onChecked(this, checkedIndex) call for a listener that arrives after a row is chosen. Anyone changing what a selection stores, or how it is announced, has to remember both spots.

I want one method that takes the row, stores its id and index together and announces the result, and one small method that does the announcing. The callback then hands over the row, and the late-listener path uses the same announcement. I considered moving the checkedId != -1 test into the shared method too, but the click path announces without that test today. A row whose id happened to be -1 would go silent, so the test stays in the setter, where it answers whether anything has been chosen yet.

Take a row with id 7 and index 2. At present the callback sets checkedId to 7, setCheckedIndex sets checkedIndex to 2, and a registered listener gets onChecked with 2. With the new methods the same two fields get the same values in the same order, id first, and the listener still gets 2 once both are stored. If a listener is set afterwards, checkedId is 7, so it hears 2 at once, as it does now. TransferAmountFragment depends on this path, since it calls setDefaultChecked(0) as well as registering its listener.

Passing null to setOnCheckedChangeListener after a choice must stay harmless. Now the combined condition stops it; afterwards the id test passes and the null check in the shared method stops it, because the field has just been assigned that same null. With checkedId still -1, nothing is announced either way. A test should pin down these cases: a choice with a listener present, a listener set late, a listener set before any choice, and null set after a choice. No signature that callers use changes, as both methods are private.

@@ -41,8 +41,7 @@
 
             // The isChecked argument isn't read, so any callback that gets past the guard records
             // this row as the selection.
-            RadioSpinnerTableLayout.this.checkedId = radioTableRow.getId();
-            RadioSpinnerTableLayout.this.setCheckedIndex(radioTableRow.getIndex());
+            selectRow(radioTableRow);
         }
     };
 
@@ -136,8 +135,16 @@
         }
     }
 
-    private void setCheckedIndex(int index) {
-        checkedIndex = index;
+    private void selectRow(RadioTableRow row) {
+        checkedId = row.getId();
+        checkedIndex = row.getIndex();
+        notifyCheckedChange();
+    }
+
+    /**
+     * Passes the stored index to the layout's own listener; does nothing while none is set.
+     */
+    private void notifyCheckedChange() {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onChecked(this, checkedIndex);
         }
@@ -148,8 +155,8 @@
 
         // A listener set after a row was already chosen receives the current index at once,
         // instead of waiting for the next click.
-        if (checkedId != -1 && onCheckedChangeListener != null) {
-            onCheckedChangeListener.onChecked(this, checkedIndex);
+        if (checkedId != -1) {
+            notifyCheckedChange();
         }
     }
 
